The row adapter fails badly when it is misconfigured. If the layout name does not match one of the two names for the current mode, no row is inflated. The first holder is then built around null. Later holders reuse whatever row an earlier call inflated, so several holders can end up sharing one view. An item of the wrong class also fails with a bare cast error, after its row tag has already been set. Such mistakes should fail immediately, with a message that names the wrong layout or item. Valid configurations must behave exactly as they do now.

Today onCreateViewHolder decides what to inflate by comparing `this.layout` against two hard-coded names per mode. In mode 0 the names are "rv_file_grid" and "rv_file", and otherwise "rv_post_small_image_card" and "rv_post_big_image_card". Each matching branch inflates a resource id written as a bare number and stores the result in the public `view` field. The holder is then built from `this.view`, not from the local variable. The local `view` is declared but only assigned inside the branches.

The weakness is what happens when nothing matches. The existing comment already says so. `this.view` is not replaced, so the holder gets either null on the very first call or the row inflated by some earlier call. That row may already belong to another holder from this adapter instance's history. The null case most likely ends in a NullPointerException inside FileHolder or PostHolder, far from the real cause. The stale case is worse because it may not crash at all: two holders would share one View, and binding one row would visibly overwrite another. Passing a post card name with mode 0, or "rv_file" with mode 1, falls into exactly this hole. A null layout throws a NullPointerException from `this.layout.equals`.

The binding side has a similar problem. onBindViewHolder sets the row tag from `this.items.get(position)` first and only then casts to FileItem or Post. The comment there admits that a foreign element throws a ClassCastException after the tag is already set. Because the list is a raw ArrayList, nothing checks this at compile time. A null element passes the cast and then fails on `file.title` or `post.title`.

I want the adapter to treat all of these as configuration errors and report them plainly. An unknown or mismatched layout name should raise an IllegalStateException that quotes the name, the mode and the accepted names. A wrong or null element should raise an IllegalStateException that names its position, what it actually is, and which type the mode binds. The row should only be tagged once the element is known to fit.

For view creation I move the name-to-resource mapping into one private method that returns the resource id for the current mode or throws. The four numeric ids become named constants, so the mapping reads as name to layout instead of name to magic number. Their values stay exactly as they are. onCreateViewHolder then always inflates a fresh row from the resolved id. It still stores it in `this.view`, because the field is public and something may read it. It builds the holder from the freshly inflated local view rather than from the field. With that, no holder can ever be constructed around null or around another holder's row.

I considered validating the layout in the constructor instead. It would fail earliest, but it would also change when callers see the failure. Today an adapter with a bad name and an empty list never creates a holder and so never fails. Throwing from the constructor would break such a screen even when it has nothing to show. Resolving inside onCreateViewHolder keeps the failure at the same moment a row is first needed, which is where today's crash would also appear. Only the kind of exception and its message become useful.

I also considered overriding getItemViewType to carry the layout id, since RecyclerView passes the view type back to onCreateViewHolder. Each adapter instance only ever has one layout, so that would add a second path without changing anything observable. The single resolver is enough.

For binding, a small generic helper takes the position and the expected class. It reads the element, checks it with `Class.isInstance`, and returns it cast, or throws with a message built from the position, the element's class name (or "null") and the mode. onBindViewHolder calls it for FileItem in mode 0 and for Post otherwise, and then sets the tag to the returned object. The tag is the same object as before, just set after the check, so anything reading the tag in a click handler gets exactly what it gets today.

To check that valid configurations really are untouched, take `new FileAdapter(activity, files, "rv_file", 0)` as several home fragments build it. Today onCreateViewHolder matches the second branch and inflates 2131493020. Under the new code the resolver returns LAYOUT_FILE, which is 2131493020. The same inflate call runs with attachToRoot false, and a FileHolder wraps the new row. Binding a FileItem sets the same tag, title, thumbnail and badge. "rv_file_grid" maps to 2131493021 just as before, and the two post cards map to 2131493026 and 2131493025.

Now take `new FileAdapter(activity, posts, "rv_file", 1)`. Today the default branch matches neither card name, so on the first call PostHolder receives null and presumably fails inside its constructor. Under the new code onCreateViewHolder throws an IllegalStateException reading: Unknown post row layout "rv_file" for mode 1; expected rv_post_small_image_card or rv_post_big_image_card. Likewise, a String that slips into a file list at position 3 now reports that the item at position 3 is java.lang.String while mode 0 binds FileItem. That replaces a ClassCastException thrown after the tag was set.

Three callers build post adapters from values read elsewhere: a session string in one home fragment, a plain string in another, and a row type in the post list fragment. These are probably always one of the two card names. If any of them can produce something else, those screens would today crash with a null holder or show shared rows. They will now stop with the clear message instead. That still has to be checked, but it is the intended outcome. The name comparisons use the literal's equals, so a null layout now takes the same reporting path instead of a NullPointerException.

Comments have to follow the code. The `layout` field's comment should list the accepted names per mode and say what an unknown name does. The `view` field should say it only mirrors the latest inflated row. The comment in onCreateViewHolder about reusing an earlier view, and the one in onBindViewHolder about the cast failing after the tag is set, both become false and must be rewritten. The class header still holds: the layout string still chooses the row layout.

A test should pin down several things. Each of the four valid name and mode pairs resolves to its existing resource id. Two consecutive onCreateViewHolder calls return holders with distinct item views. A mismatched name, an unknown name and null each throw IllegalStateException before any holder is built. Binding a non-matching element, or a null one, throws IllegalStateException and leaves the row's tag untouched. Binding a proper FileItem or Post still tags the row with that same object.

@@ -33,14 +33,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row layout resources, one for each layout name the adapter accepts.
+    private static final int LAYOUT_FILE_GRID = 2131493021;
+    private static final int LAYOUT_FILE = 2131493020;
+    private static final int LAYOUT_POST_SMALL_IMAGE_CARD = 2131493026;
+    private static final int LAYOUT_POST_BIG_IMAGE_CARD = 2131493025;
+
+    /**
+     * The row most recently inflated by onCreateViewHolder. Every holder gets its own row; this
+     * field only mirrors the latest one.
+     */
     public View view;
     /**
      * 0 selects FileItem rows in FileHolder; any other value selects Post rows in PostHolder.
      */
     public final int mode;
     /**
-     * onCreateViewHolder compares this name exactly, so it must be one of the names checked for
-     * the current mode.
+     * Must be one of the row layout names accepted for the current mode: "rv_file_grid" or
+     * "rv_file" in mode 0, "rv_post_small_image_card" or "rv_post_big_image_card" otherwise. The
+     * comparison is exact, and any other name (or null) makes onCreateViewHolder throw an
+     * IllegalStateException that names it.
      */
     public final String layout;
     public final FragmentActivity host;
@@ -71,10 +83,10 @@
 
         switch (mode) {
             case 0:
-                ((FileHolder) holder).itemView.setTag(this.items.get(position));
-                // A list element that is not a FileItem throws ClassCastException here, after the
-                // tag has already been set.
-                FileItem file = (FileItem) this.items.get(position);
+                // A list element that is not a FileItem is reported with its position and class
+                // before the row is touched, so the tag is only set once the item fits the mode.
+                FileItem file = itemAs(position, FileItem.class);
+                ((FileHolder) holder).itemView.setTag(file);
 
                 ((FileHolder) holder).title.setText(file.title);
                 fullpath = ApiUrls.fileImageUrl + file.image;
@@ -108,8 +120,8 @@
                 return;
             default:
 
-                ((PostHolder) holder).itemView.setTag(this.items.get(position));
-                Post post = (Post) this.items.get(position);
+                Post post = itemAs(position, Post.class);
+                ((PostHolder) holder).itemView.setTag(post);
                 ((PostHolder) holder).title.setText(post.title);
                 // Posts use postImageUrl; an image value of "p.jpg" is appended unchanged to that
                 // base.
@@ -124,44 +136,64 @@
         }
     }
 
+    /**
+     * Returns the element at position as the type the current mode binds, or throws an
+     * IllegalStateException that names the position, the element's class and the mode.
+     */
+    private <T> T itemAs(int position, Class<T> type) {
+        Object item = this.items.get(position);
+        if (!type.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Item at position " + position + " is " + found
+                    + ", but mode " + mode + " binds " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every call inflates a fresh row from the layout resolved for the current mode, so no
+        // two holders share a view and an unknown layout name fails here instead of producing
+        // a holder around null or a reused row.
+        int layoutRes = resolveLayout();
+        boolean attachToRoot = false;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, attachToRoot);
+        this.view = view;
 
-        View view;
         switch (mode) {
             case 0:
-                // If layout matches neither file name, this.view is not replaced, so the holder is
-                // built from a view inflated by an earlier call, or from null on the first call.
-                if (this.layout.equals("rv_file_grid")) {
-                    boolean attachToRoot = false;
-                    view = LayoutInflater.from(parent.getContext()).inflate(2131493021, parent, attachToRoot);
-                    this.view = view;
-                } else if (this.layout.equals("rv_file")) {
-                    boolean attachToRoot = false;
-                    view = LayoutInflater.from(parent.getContext()).inflate(2131493020, parent, attachToRoot);
-                    this.view = view;
-                }
-
                 // FileHolder looks up its child views once here, so binding never searches the
                 // view tree again.
-                return new FileHolder(this, this.view);
+                return new FileHolder(this, view);
             default:
-                // The same rule applies to posts: only the two card names inflate a view, and the
-                // card chosen sets the row's look but not the holder type.
-                if (this.layout.equals("rv_post_small_image_card")) {
-                    boolean attachToRoot = false;
-                    view = LayoutInflater.from(parent.getContext()).inflate(2131493026, parent, attachToRoot);
-                    this.view = view;
-                } else if (this.layout.equals("rv_post_big_image_card")) {
-                    boolean attachToRoot = false;
-                    view = LayoutInflater.from(parent.getContext()).inflate(2131493025, parent, attachToRoot);
-                    this.view = view;
+                // The card chosen sets the row's look but not the holder type.
+                return new PostHolder(this, view);
+        }
+    }
+
+    /**
+     * Maps the layout name to its row layout resource for the current mode. Names are compared
+     * exactly; a name from the other mode, an unknown name or null is a configuration error.
+     */
+    private int resolveLayout() {
+        switch (mode) {
+            case 0:
+                if ("rv_file_grid".equals(this.layout)) {
+                    return LAYOUT_FILE_GRID;
+                } else if ("rv_file".equals(this.layout)) {
+                    return LAYOUT_FILE;
                 }
-
-                return new PostHolder(this, this.view);
+                throw new IllegalStateException("Unknown file row layout \"" + this.layout
+                        + "\" for mode 0; expected rv_file_grid or rv_file");
+            default:
+                if ("rv_post_small_image_card".equals(this.layout)) {
+                    return LAYOUT_POST_SMALL_IMAGE_CARD;
+                } else if ("rv_post_big_image_card".equals(this.layout)) {
+                    return LAYOUT_POST_BIG_IMAGE_CARD;
+                }
+                throw new IllegalStateException("Unknown post row layout \"" + this.layout + "\" for mode "
+                        + mode + "; expected rv_post_small_image_card or rv_post_big_image_card");
         }
-
-
     }
 
 }
